When a schedule loads, the starting entry is always the first group whose status lacks "LCR", and screens have no way to choose another status to pass over, or to take the first group outright. The skipped status should be settable per callback, with today's behaviour kept as the default.

In the default branch of onResult, a successful response with data is stored as rewardsSchedule. While the view model is still dirty, the loop walks the groups and takes the index of the first one whose status does not contain the literal "LCR", but only if selectedIndex2 is still 0. That marker is fixed in the condition. A screen whose schedules use a different status for entries it wants to pass over has no way to say so. The same holds for a screen that simply wants the first group. The callback is built by its callers with only a kind and a target, so there is nowhere to hand it anything else.

I want to keep the marker with the callback rather than on the view model. The callback is the object that makes the choice, and the two existing constructor arguments already describe what the callback is for. A second constructor takes the marker. The old two-argument constructor delegates to it with "LCR", so new RefreshCallback(2, model1) and new RefreshCallback(0, this) behave exactly as they do now. The field is public final like kind and target.

A null marker means no group is passed over. Then the first group matches, its indexOf is 0, and selectedIndex2 stays 0, so the starting entry is the first group. I check for null before calling contains so that null does not throw. I leave the rest of the loop alone: the selectedIndex2 == 0 condition, the indexOf lookup, notifying 924 and calling selectEntry. The refresh role and the kind 1 branch never read the marker. The comment above the loop names "LCR" as the rule, so I reword it to name the field and its default.

Take statuses LCR, other, LCR. Today they give index 1, and with the default marker they still give 1. With the marker "other", the first group has no "other" in its status and is taken, giving 0. With null, every group qualifies, and the result is also 0. A test should cover the default constructor against the old result and a custom marker that moves the selection. It should also check that null leaves selectedIndex2 at 0 without an exception.

@@ -25,10 +25,18 @@
 public final class RefreshCallback implements SwipeRefreshLayout.OnRefreshListener, ResponseCallback {
     public final Object target;
     public final int kind;
+    // Groups whose status contains this marker are passed over when a schedule picks its
+    // starting entry. Null means no group is passed over.
+    public final String skippedStatus;
 
     public RefreshCallback(int kind, Object target) {
+        this(kind, target, "LCR");
+    }
+
+    public RefreshCallback(int kind, Object target, String skippedStatus) {
         this.kind = kind;
         this.target = target;
+        this.skippedStatus = skippedStatus;
     }
 
     @Override
@@ -99,14 +107,16 @@
                         BillHistory schedule = scheduleViewModel.rewardsSchedule = (BillHistory) value2;
 
                         // dirty makes the starting entry get chosen once. The first group whose
-                        // status lacks "LCR" is taken, but only while selectedIndex2 is still 0.
-                        // For example, statuses LCR, other, LCR give index 1.
+                        // status lacks skippedStatus ("LCR" by default) is taken, but only while
+                        // selectedIndex2 is still 0. For example, statuses LCR, other, LCR give
+                        // index 1 with the default marker.
                         if (scheduleViewModel.dirty) {
                             scheduleViewModel.dirty = false;
                             ArrayList items = schedule.items;
 
                             for (BillHistory.Group2 group : (ArrayList<BillHistory.Group2>) items) {
-                                if (!group.status.contains("LCR") && scheduleViewModel.selectedIndex2 == 0) {
+                                boolean skipped = skippedStatus != null && group.status.contains(skippedStatus);
+                                if (!skipped && scheduleViewModel.selectedIndex2 == 0) {
                                     // indexOf finds this same group, since rewardsSchedule.items
                                     // is the list being iterated.
                                     scheduleViewModel.selectedIndex2 = scheduleViewModel.rewardsSchedule.items.indexOf(group);
